The saved form of a JDBC console context, a jdbc-context element with a data-source attribute, is spelled out as string literals in two places: once where the state is read and once where it is written. If either spelling is changed without the other, saved configurations quietly lose their data source. Both directions should share a single definition of these names. The stored format itself must not change.

The JDBC context keeps one piece of state, the id of a data source, and round-trips it through a JDOM element. getState builds a new Element named "jdbc-context" and sets the "data-source" attribute when the id is not null. loadState does the reverse: it looks up the child "jdbc-context" and reads its "data-source" attribute, falling back to null when the child is missing. The two methods are a matched pair, yet each names the element and the attribute on its own.

That duplication is the weakness. Nothing ties the two spellings together. A typo or rename on one side, for example writing "datasource" in getState, would still compile. Every saved configuration would then load with a null id and later fail in createRunContext with the "data source not found" message, with no clue that the real cause was serialisation. The names belong to the stored format of run configurations, so they must never drift apart.

I want to give each name one definition as a private constant inside JdbcContext, next to the field they serialise, and have both loadState and getState use those constants. I considered putting them on the outer provider class next to ID. However, nothing outside the context reads or writes this element. Callers only reach the id through getDataSourceId and build contexts through createConsoleContext, so widening the names' scope would serve no one. A short comment on the constants will say that they are part of the stored format and must not change. That should stop a later reader from treating them as free to rename.

The values stay exactly "jdbc-context" and "data-source", so existing workspace files load as before. For example, an element holding a child jdbc-context with data-source="abc" gives myDataSourceId "abc" both before and after. A context with id "abc" still writes that same element, and a null id still writes the bare element without the attribute, which loads back as null. An element without the child still gives null, so the comment in loadState that mentions a jdbc-context child remains true. The header comment, which describes the id as the data-source attribute of a jdbc-context element, also stays accurate. No behaviour visible to callers changes. JdbcDriverManager and the run configuration editor keep calling createConsoleContext and getDataSourceId unchanged.

A test worth having, probably next to the existing run configuration test, would save a context made by the static factory with getState, load it into a fresh context with loadState, and check that getDataSourceId returns the original id. A second case would load an element without the child and expect null. These two cases pin down the round trip that the shared constants are meant to protect.

@@ -61,6 +61,13 @@
   }
 
   private static class JdbcContext implements ConsoleContext {
+    /**
+     * The element and attribute that hold the data source id in a saved configuration. Both belong to the stored
+     * format, so loadState and getState share them and their values must not change.
+     */
+    private static final String STATE_ELEMENT = "jdbc-context";
+    private static final String DATA_SOURCE_ATTRIBUTE = "data-source";
+
     private final ConsoleContextProvider myProvider;
     /**
      * Not final, because loadState replaces it.
@@ -87,17 +94,17 @@
     }
 
     public void loadState(Project project, Element element) {
-      final Element state = element.getChild("jdbc-context");
+      final Element state = element.getChild(STATE_ELEMENT);
       // Without a jdbc-context child the id becomes null, so a later run fails in
       // createRunContext.
-      myDataSourceId = state == null ? null : state.getAttributeValue("data-source");
+      myDataSourceId = state == null ? null : state.getAttributeValue(DATA_SOURCE_ATTRIBUTE);
     }
 
     public Element getState(Project project) {
-      final Element state = new Element("jdbc-context");
+      final Element state = new Element(STATE_ELEMENT);
       // A null id writes the element without the attribute, which loadState reads back as null.
       if (myDataSourceId != null) {
-        state.setAttribute("data-source", myDataSourceId);
+        state.setAttribute(DATA_SOURCE_ATTRIBUTE, myDataSourceId);
       }
       return state;
     }
